The article page in the car tab gives no feedback while the article list is empty. It stays blank while the first request is running. It also stays blank if the server returns no articles, and if no answer ever comes. The only way to try again is to leave the page and come back.

The empty list should say that articles are loading while a request is open. Once a request ends without articles, it should say there are none and offer a retry. Tapping the list should then request the articles again. A request that never answers should not leave the loading message up forever.

Today initViews builds the HomePresenter, attaches the fragment as its callback view and calls presenter.loadArt(). Only after that does it run initRecyclerView. The answer comes back through onArticleLoaded, which passes a list to artAdapter.l only when bean.getData() is non-null and has more than zero entries. Anything else is dropped silently. setUserVisibleHint calls presenter.loadArt() again when the page becomes visible and isViewCreated is already true. That is all the state the fragment keeps.

This leaves three situations where the user sees an empty RecyclerView with no hint of why. The first is the time before the first answer. The second is an answer whose data is null or empty. The third is a request that never produces an onArticleLoaded call at all. The ApiCallback interface has no failure method among the ones implemented here, so the third case looks exactly like the first. In every case, a tap on the blank area does nothing. A new request only comes from switching away from the page and back, through setUserVisibleHint.

What I want is a small piece of state in the fragment plus a way to draw it. The state is two booleans. isLoading is true from the moment a request goes out until it is answered or given up on. hasArticles becomes true the first time a non-empty list reaches the adapter. Because onArticleLoaded keeps the current rows when an answer is empty, hasArticles never has to go back to false. Once rows are on screen they stay there, and the placeholder is never needed again.

For drawing, the layout has only the RecyclerView bound as car_recycle_view. I do not want to depend on an empty view or a progress bar that the layout may not contain. A RecyclerView.ItemDecoration whose onDraw paints one centred line of text needs nothing outside this class. It draws nothing once hasArticles is true. Otherwise it draws "正在加载…" while isLoading is set and "暂无文章，点击重试" when it is not. The text uses a grey, anti-aliased Paint at 14sp, converted with TypedValue against the activity's display metrics. It is centred horizontally with Paint.Align.CENTER. Vertically, it is placed at half the height, corrected by the average of ascent and descent. addItemDecoration already switches the RecyclerView into drawing mode, so calling invalidate() on it is enough to repaint the message whenever the state changes.

I prefer this to handing the adapter an empty list and checking its item count. The comment on onArticleLoaded makes a point of keeping the current rows on an empty answer. Also, what d_2 counts as an item is not something this fragment should rely on. Tracking hasArticles in the fragment keeps the decision in code I control here.

Retrying needs a tap on the empty list. Since there are no rows, there is no item view to hang a click listener on. Instead I add a RecyclerView.SimpleOnItemTouchListener in initRecyclerView. It remembers the position of ACTION_DOWN and, on ACTION_UP within the scaled touch slop from ViewConfiguration, starts a new request. It does this only while hasArticles and isLoading are both false, so it never reacts while rows are shown or while a request is already open. It always returns false from onInterceptTouchEvent, so scrolling and row clicks go on exactly as before. I expect the up event to reach the listener through the RecyclerView's own touch handling, even when it has no children. That is probably true for the RecyclerView versions in use, and it is worth checking on a device.

Requests now all go through a single method, loadArticles. It sets isLoading, schedules a timeout, asks the RecyclerView to repaint and then calls presenter.loadArt(). initViews and setUserVisibleHint both call it, as does the retry tap, so the three entry points cannot drift apart. The timeout is a Runnable field posted with postDelayed on the RecyclerView for LOADING_TIMEOUT_MS, which is 15000 ms. When it fires, it clears isLoading and repaints, so the message turns into the retry hint. onArticleLoaded clears isLoading, removes the pending timeout and repaints, whether the answer had rows or not. Any earlier pending timeout is removed before a new one is posted, so repeated calls to loadArticles keep only one in flight.

I also change the order in initViews so that initRecyclerView runs before the first request. The decoration and the touch listener then exist when the loading message should appear. This also guarantees artAdapter is set before any answer could reach onArticleLoaded, which the old order only got away with because the answer arrives later. isViewCreated and the presenter are still created at the top of initViews, so the comment there about the flag and the presenter stays true. The header comment of the class describes the old order and says nothing about the placeholder, so I rewrite it.

The view can go away while a request or a timeout is pending. ButterKnife's unbinding probably sets carRecyclerView back to null, and isViewCreated is never reset. That means setUserVisibleHint or a late onArticleLoaded can run without a RecyclerView. loadArticles therefore only posts the timeout when carRecyclerView is not null. The repaint goes through a small refreshPlaceholder method with the same check. An onDestroyView override removes the pending timeout before calling super, so the Runnable does not outlive the view.

Consider a first answer whose getData() is an empty list. Today the list stays blank, and tapping it does nothing. With the change, the screen shows "正在加载…" from initViews until the answer arrives. It then shows "暂无文章，点击重试", and a short tap calls loadArt again and brings back the loading text. If the answer carries, say, three articles, hasArticles becomes true, artAdapter.l receives the list as before and the message disappears for good. If the presenter never calls back, today's blank screen becomes the loading text for 15000 ms, followed by the retry hint.

There are some edge cases. Two requests can overlap, for example initViews followed at once by a visibility change. The first answer then clears isLoading and cancels the timeout while the second request is still open. The list shows either rows or the retry hint, and the second answer simply updates it later, so nothing gets stuck. A tap whose ACTION_DOWN happened while loading and whose ACTION_UP arrives after loading ended compares against a stale position. At worst that triggers one extra request, which is harmless.

Nothing a caller relies on changes. HomeActivity still creates the fragment with new CarFragment() and saves it by tag. The generated binding still targets the same carRecyclerView field. The ApiCallback methods keep their signatures, and every method besides onArticleLoaded stays empty. The log line in setUserVisibleHint keeps its text.

A test should pin down the following. An empty answer ends the loading state and shows the retry hint. A tap in that state issues exactly one new loadArt call. A tap while rows are shown or while loading issues none. The timeout turns the loading text into the retry hint after 15000 ms without an answer. A non-empty answer still reaches artAdapter.l unchanged and hides the message.

@@ -1,14 +1,23 @@
 /*
  * Shows a list of articles in a RecyclerView and opens a rich-text page for a tapped article.
- * initViews creates a HomePresenter, asks it for articles with loadArt and sets up the list. The
- * presenter replies through onArticleLoaded, which hands any non-empty list to the adapter.
- * setUserVisibleHint calls loadArt again when the page becomes visible, but only after initViews
- * has set isViewCreated. The other ApiCallback methods are empty.
+ * initViews creates a HomePresenter, sets up the list and then asks for articles through
+ * loadArticles, which calls loadArt. The presenter replies through onArticleLoaded, which hands
+ * any non-empty list to the adapter. setUserVisibleHint requests again when the page becomes
+ * visible, but only after initViews has set isViewCreated. Until the first articles arrive, the
+ * empty list shows a loading message while a request is open and a retry hint otherwise; tapping
+ * the retry hint requests again. A request left unanswered for LOADING_TIMEOUT_MS falls back to
+ * the retry hint. The other ApiCallback methods are empty.
  */
 package com.galronor.car.mvp.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +60,28 @@
      * while this flag is false it prevents a loadArt call on a null presenter.
      */
     private boolean isViewCreated;
+    /**
+     * How long a request may stay unanswered before the list stops showing the loading message.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * True from a loadArticles call until the answer arrives or the timeout fires.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true once a non-empty list has been handed to the adapter; rows are kept after that.
+     */
+    private boolean hasArticles;
+    /**
+     * Ends the loading state when the presenter never answers, so the retry hint is offered.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            refreshPlaceholder();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +95,31 @@
         // The divider drawable is looked up by a raw resource id rather than an R constant.
         decoration.setDividerColor(ContextCompat.getDrawable(requireActivity(), 2131165328));
         carRecyclerView.addItemDecoration(decoration);
+        // While no article is shown, the empty list draws a loading or retry message instead.
+        carRecyclerView.addItemDecoration(new ArticlePlaceholderDecoration());
+        carRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a tap on the retry hint counts; with rows or during loading the touch goes
+                // on as usual.
+                if (hasArticles || isLoading) {
+                    return false;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop) {
+                        loadArticles();
+                    }
+                }
+                return false;
+            }
+        });
         // Each row uses item_art_list; the override receives the row holder, its position and the
         // article.
         artAdapter = new d_2<ArtBean.DataBean>(requireActivity(), R.layout.item_art_list) {
@@ -102,17 +158,24 @@
         presenter = new HomePresenter();
         // getActivity() supplies the context, and the fragment itself is the callback view.
         presenter.attachView(this, getActivity());
-        presenter.loadArt();
+        // The list and its placeholder are set up first so the loading message shows at once.
         initRecyclerView();
+        loadArticles();
     }
 
     @Override
     public void onArticleLoaded(ArtBean bean) {
-        // Null or empty data is ignored and the current rows stay; a non-empty list is passed to
-        // the adapter's l.
+        // Any answer ends the loading state. Null or empty data is ignored and the current rows
+        // stay; a non-empty list is passed to the adapter's l and hides the placeholder.
+        isLoading = false;
+        if (carRecyclerView != null) {
+            carRecyclerView.removeCallbacks(loadingTimeout);
+        }
         if (bean.getData() != null && bean.getData().size() > 0) {
+            hasArticles = true;
             artAdapter.l(bean.getData());
         }
+        refreshPlaceholder();
     }
 
     // Reloads the articles each time the page becomes visible after its views exist.
@@ -120,11 +183,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated) {
-            presenter.loadArt();
+            loadArticles();
             LogUtils.info("CarFragment==", "setUserVisibleHint-----------可见");
         }
     }
 
+    // Every request goes through here so the loading message and its timeout start with it.
+    private void loadArticles() {
+        isLoading = true;
+        if (carRecyclerView != null) {
+            carRecyclerView.removeCallbacks(loadingTimeout);
+            carRecyclerView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        refreshPlaceholder();
+        presenter.loadArt();
+    }
+
+    private void refreshPlaceholder() {
+        if (carRecyclerView != null) {
+            carRecyclerView.invalidate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (carRecyclerView != null) {
+            carRecyclerView.removeCallbacks(loadingTimeout);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onConfigLoaded(ConfigBean bean) {
 
@@ -209,4 +297,31 @@
     public void onOpinionSubmitted(BaseResponse response) {
 
     }
+
+    /**
+     * Draws a centred message over the empty list: a loading text while a request is open, and a
+     * retry hint once it has ended without articles. Nothing is drawn after rows have arrived.
+     */
+    private class ArticlePlaceholderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArticlePlaceholderDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    requireActivity().getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hasArticles) {
+                return;
+            }
+            String message = isLoading ? "正在加载…" : "暂无文章，点击重试";
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(message, x, y, textPaint);
+        }
+    }
 }
